The add-group device list exposes onItemClick, but nothing ever calls it. A screen that assigns a callback gets no error, and tapping a device row does nothing. Tapping a row should report that row's current index in the list through onItemClick, even if other rows have been removed since it was drawn. Assigning or clearing the callback while the list is on screen should take effect by refreshing the rows. Without a callback, rows should behave as they do today. Delete reporting must stay as it is. This lets the screen react to a chosen device without workarounds.

The adapter has a public property, onItemClick, typed as a nullable function that takes a position and initialised to null. It is a plain property, so assigning it only stores the value. onBindViewHolder calls bindDevice and bindDelete and nothing else, and the header comment describes the same split: one method for display, one for the delete listener. No step of binding connects a tap on the row to onItemClick, so the property promises something that the adapter does not do.

Take a list of five devices and a callback that opens details for the position it receives. If the user taps the row at index 2 today, the callback is not invoked, because binding that row runs only bindDevice(2) and bindDelete(2). With the new binding step, the same tap invokes onItemClick with 2. A caller that already assigns the property will therefore start to receive calls, which is the purpose of the change.

I want the row to report its index at the moment of the tap, not the index it had when it was bound. The simplest route would be to pass position into the new method, as the two existing calls do, and capture it in the listener. That value goes stale when an earlier row disappears and the later ones are moved without being rebound. Suppose the row bound at index 2 is still on screen after index 0 is removed through notifyItemRemoved. A captured position would report 2, whereas adapterPosition reports 1, which is the correct index. The new method therefore takes no position argument.

adapterPosition can also be RecyclerView.NO_POSITION, for example when the row is being removed or when a full refresh has been requested and the layout has not run yet. Passing that value on would give the screen an index of -1, which it would probably use directly on its device list. I drop the tap in that case, since there is no reliable row to report.

Rows should become clickable only while a callback exists. A click listener installed on every row would make each one clickable, and accessibility services would announce an action that does nothing. Holders are also recycled, so a row that once had a listener must lose it when the callback is cleared. Calling setOnClickListener(null) is not enough, because that method itself marks a non-clickable view as clickable. I therefore remember the flag that the inflated row starts with and restore it after clearing the listener. This leaves rows without a callback as the layout defines them, whichever value it sets.

Because the listener is attached during binding, a callback assigned after the first layout would not reach rows already on screen. The property needs a setter that refreshes the list when the callback goes from null to non-null or back. Swapping one callback for another needs no refresh, because the listener reads onItemClick at the time of the tap. I choose notifyDataSetChanged over a range notification because the list is handed in from outside, and its size may have changed without the adapter being told. The cost is a full rebind on a rare event. As with any such notification, the property should not be assigned while the RecyclerView is computing a layout.

The property keeps its name, type and null default, so existing assignments still compile. The calls to bindDevice and bindDelete stay in place with the same position. The delete icon has its own listener, so a tap on it should not reach the row as well. The header comment has to change, since it describes binding as two methods that both receive the position.

Tests should tap a row with a callback set and expect its index, then remove an earlier row and expect the shifted index. They should also assign the callback after the first layout, clear it again, and check that the row's isClickable returns to its initial value. A last case should replace one callback with another and confirm that only the second one is invoked.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices chosen for a new light group, each with a thumbnail loaded by Glide and a
  * name. A delete icon on each row reports the row's index to
- * IntelligentLightAddGroupActivity.onDeleteClick. Binding is split into bindDevice for display and
- * bindDelete for the listener, and both are called with the same position on every bind.
+ * IntelligentLightAddGroupActivity.onDeleteClick. A tap on the row itself goes to onItemClick, if
+ * that is set. Binding is split into bindDevice for display, bindDelete for the delete listener and
+ * bindItemClick for the row listener. The first two are called with the same position on every
+ * bind; bindItemClick takes none, because it looks the position up when the row is tapped.
  */
 package com.alratec.ui3.adapter.wholeHouse
 
@@ -24,7 +26,19 @@
     private var devices: ArrayList<GadgetInfo>
 ) : RecyclerView.Adapter<IntelligentLightAddGroupAdapter.DeviceViewHolder>() {
 
+    /**
+     * Called with the current index of a row when the row is tapped. Rows take clicks only while
+     * this is set, so the list is rebound when a callback is first assigned or is cleared.
+     */
     var onItemClick: ((position:Int) -> Unit)? = null
+        set(value) {
+            val hadCallback = field != null
+            val hasCallback = value != null
+            field = value
+            if (hadCallback != hasCallback) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return devices.size
@@ -33,6 +47,7 @@
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         holder.bindDevice(position)
         holder.bindDelete(position)
+        holder.bindItemClick()
     }
 
     /**
@@ -48,6 +63,25 @@
 
     inner class DeviceViewHolder(val binding: IntelligentlightAddGroupAdapterBinding) :
         RecyclerView.ViewHolder(binding.root ) {
+        // Read before any listener is attached, so it is the value the layout gives the row.
+        private val clickableByLayout = itemView.isClickable
+
+        fun bindItemClick() {
+            if (onItemClick == null) {
+                // setOnClickListener turns isClickable on even for null, so restore it afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByLayout
+                return
+            }
+            itemView.setOnClickListener {
+                // The row may have moved since it was bound, or may be on its way out.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(current)
+                }
+            }
+        }
+
         fun bindDevice(position: Int) {
             val info = devices[position]
             // The icon comes from the gadget type, looked up in DataPool by the device's type id,
